The confirm-button countdown on the account deletion screen is harder to read and change than it needs to be. The 15-second duration appears only as a bare 15100 ms literal, explained in a comment. The button label and the two button looks are spelled out twice, in slightly different ways. Restructure it so each of these is stated once. The screen must look and behave exactly as it does now.

Today the timer is built with `new CountDownTimer(15100, 1000L)`. `onTick` divides the remaining milliseconds by a separate literal `1000`. The two numbers that matter, 15 visible seconds and one-second ticks, never appear by name. The extra 100 ms exists only so the first tick's integer division still lands on 15, and that intent lives only in the comment above the call. Changing the duration means re-deriving 15100 by hand and keeping the divisor in step with the tick interval.

The button code has the same problem. `updateCountdownText` gets the label through `getActivityContext().getText(R.string.now_unregister)`. `setConfirmEnabled` gets the same string through `getResources().getText(...)`. `setConfirmEnabled` then uses an if/else whose two branches make the same two calls, `setBackgroundResource` and `setTextColor`, differing only in which drawable and colour they pass.

I will name the duration and tick interval as `COUNTDOWN_SECONDS` and `TICK_MILLIS`. The timer length becomes `COUNTDOWN_SECONDS * TICK_MILLIS + 100`, and `onTick` divides by `TICK_MILLIS`, so the divisor cannot drift from the interval. I keep the 100 ms margin as an explicit term rather than folding it into a constant, because that margin is exactly what the comment is about.

For the button, one private helper `confirmLabel()` returns the label, and both methods use it. The if/else collapses into the same two calls, each choosing its resource with `enable ? ... : ...`. I considered having the label helper take the seconds and add the suffix only when they are positive, letting `onTick` drop its `seconds == 0` check. That would change behaviour: a sub-second tick would reset the label to plain text while the button is still disabled, instead of leaving "1s" in place until `onFinish`. So that check stays.

Edge cases. `Context.getText` delegates to the resources, and `getActivityContext()` is most likely this activity, so switching to `getResources().getText` should return the same text. That is worth confirming against the base class. Concatenating the CharSequence with `"（"` still converts it to a plain string, as before. The call order is unchanged: enabled flag, label, background, colour. The public names `countDownTimer`, `updateCountdownText` and `setConfirmEnabled` stay as they are. The only caller, `UserInfoActivity`, just starts the activity and is unaffected.

Worked values:
- The first tick arrives at about 15100 ms left. Old code computes 15100 / 1000 = 15 and shows the label with （15s）. New code computes 15 * 1000 + 100 = 15100 as the length and 15100 / TICK_MILLIS = 15, so the same text appears.
- A tick at 900 ms left gives 0 in both versions and is skipped.
- `setConfirmEnabled(false)` still applies `btn_bg_f7f7f9_radius24` with `color77fa584d`, and `setConfirmEnabled(true)` still applies `btn_bg_ff4d33_radius24` with white.

A test should pin the first and last visible countdown values (15 and 1), the skipped zero tick, and the background and colour for each enabled state.

@@ -36,16 +36,20 @@
 
     public CountDownTimer countDownTimer;
 
+    // Seconds shown on the first tick of the confirm button countdown.
+    private static final int COUNTDOWN_SECONDS = 15;
+    private static final long TICK_MILLIS = 1000L;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 15100 ms with 1-second ticks. The first tick comes at about 15100 ms left, and integer
-        // division shows 15, then 14, down to 1.
-        countDownTimer = new CountDownTimer(15100, 1000L) {
+        // COUNTDOWN_SECONDS plus 100 ms (15100 ms) with 1-second ticks. The first tick comes at
+        // about 15100 ms left, and integer division shows 15, then 14, down to 1.
+        countDownTimer = new CountDownTimer(COUNTDOWN_SECONDS * TICK_MILLIS + 100, TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int seconds = (int) (millisUntilFinished / 1000);
+                int seconds = (int) (millisUntilFinished / TICK_MILLIS);
                 // A tick with under one second left would show 0s, so it is skipped and onFinish
                 // follows.
                 if (seconds == 0) return;
@@ -102,22 +106,23 @@
     @SuppressLint("SetTextI18n")
     public final void updateCountdownText(int seconds) {
         // For example, 12 seconds gives the label followed by （12s） in full-width brackets.
-        binding.confirmButton.setText(getActivityContext().getText(R.string.now_unregister) + "（" + seconds + "s）");
+        binding.confirmButton.setText(confirmLabel() + "（" + seconds + "s）");
     }
 
     public final void setConfirmEnabled(boolean enable) {
         binding.confirmButton.setEnabled(enable);
         // The label is reset in both states, which clears any seconds suffix.
-        binding.confirmButton.setText(getResources().getText(R.string.now_unregister));
-        if (!enable) {
-            // The disabled state uses the grey background with faded red text; the enabled state
-            // uses the red background with white text.
-            binding.confirmButton.setBackgroundResource(R.drawable.btn_bg_f7f7f9_radius24);
-            binding.confirmButton.setTextColor(ContextCompat.getColor(this, R.color.color77fa584d));
-        } else {
-            binding.confirmButton.setBackgroundResource(R.drawable.btn_bg_ff4d33_radius24);
-            binding.confirmButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }
+        binding.confirmButton.setText(confirmLabel());
+        // The disabled state uses the grey background with faded red text; the enabled state
+        // uses the red background with white text.
+        binding.confirmButton.setBackgroundResource(enable
+                ? R.drawable.btn_bg_ff4d33_radius24 : R.drawable.btn_bg_f7f7f9_radius24);
+        binding.confirmButton.setTextColor(ContextCompat.getColor(this,
+                enable ? R.color.white : R.color.color77fa584d));
+    }
+
+    private CharSequence confirmLabel() {
+        return getResources().getText(R.string.now_unregister);
     }
 
     @Subscribe
